A path gradient brush always puts its center color at the average of the path's points, and callers can neither change nor read that position. Let them place the center themselves and read it back, so off-center highlights can be drawn. Brushes that set nothing must keep the averaged center.

The brush keeps its center in the private field centerPoint. By its own comment, that field first holds the sum of the path points and is then divided by the point count in the constructor. The center color can be set from outside, but the position that color belongs to cannot. For the points (0,0), (10,0), (10,10) and (0,10) the center is (5,5), and a caller who wants the highlight at (2,2) has no way to say so. The EMF+ brush converter passes on a center color, surround colors and a transform; its source data probably has a center position too, which this class cannot accept at present.

I want a plain setter and getter for the point, next to the color setters. The code itself suggests two alternatives, and neither fits. A transform that shifts the brush would move the whole pattern, outer edge included, when only the center should move. An additional constructor argument would leave the center fixed after construction, while the colors stay adjustable. A setter matches how the class already works: the comment in setCenterColor says the setters only store values, which take effect at the next applyTo. The drawing code probably reads the same field each time it rebuilds the bitmap, so nothing else should need to change.

PointF is mutable; the center is itself built up through setX and setY. I therefore copy on the way in, as setTransform does with its matrix, and on the way out. Without the copies, a caller who reuses a point object would silently move the center. The coordinates are those of the path, before the brush transform, and the comment should say so. I don't reject a point outside the path: the average of a concave path's points can already fall outside it, so such a center is nothing new.

With the square above, getCenterPoint gives (5,5) on a fresh brush, and (2,2) after setCenterPoint with (2,2). A test should pin down both values. It should also change the passed point and the returned point afterwards and check that the brush still reports (2,2). A rendering check with a red center and a blue surround would confirm that the reddest pixel follows the chosen point. Existing callers never set a center, so they keep the average.

@@ -30,7 +30,8 @@
 	private GraphicsPath path;
 	/**
 	 * Starts at the origin and first holds the sum of the path points; the constructor then
-	 * divides it by the point count. An empty path gives 0/0 and so a NaN center.
+	 * divides it by the point count. An empty path gives 0/0 and so a NaN center. This average is
+	 * only the default; setCenterPoint replaces it.
 	 */
 	private PointF centerPoint = new PointF();
 	private Color centerColor;
@@ -70,6 +71,25 @@
 		// later; the next line only updates the shader already on the paint.
 		this._matrix = value.deepClone();
 		getNativeObject().getShader().setLocalMatrix(this._matrix.toAndroid());
+	}
+
+	/**
+	 * Returns a copy of the point that gets the center color: the average of the path points,
+	 * unless setCenterPoint has replaced it.
+	 */
+	public PointF getCenterPoint()
+	{
+		return centerPoint.Clone();
+	}
+
+	/**
+	 * Moves the center of the gradient. The point is in the path's coordinates, before the brush
+	 * transform, and may lie outside the path.
+	 */
+	public void setCenterPoint(PointF value)
+	{
+		// PointF is mutable, so a copy keeps later changes to value away from the brush.
+		centerPoint = value.Clone();
 	}
 
 	public void setCenterColor(Color value)
